When a podium place in the hourly ranking becomes vacant after a refresh, it shows the "虚位以待" text but keeps the picture of whoever held it before. The name says nobody is there while the face says otherwise. A vacated place should look just like one that has never been filled, even if the former holder's picture is still loading. Filled places stay as they are.

bindRankItem treats a null entry as a vacant podium slot. It writes "虚位以待" into the name, empties the amount, hides the level view and nulls the avatar's click tag, but never touches the picture itself. The method's own comment even says the avatar image is left alone. That is harmless the first time a slot is bound, because nothing has been loaded into it yet. It goes wrong when a slot held an entry in one result and has none in the next, since the name and the amount are reset and the face is not.

Take a slot bound first to an entry with nickname "A" and then to null. Under the present lines it ends up reading "虚位以待" with an empty amount, no level view, and A's portrait still above the text. Under the new lines the texts are the same and the avatar returns to what it displayed before A's picture was requested. For a slot whose very first bind is null, the result is the same picture before and after, because the drawable put back is the one already there.

The simplest cure would be to set ic_default_header, which the filled branch already uses as its error image. I decide against it because that picture stands for a person without a portrait, and the layout may well give the vacant slots artwork of their own. Forcing the default header would then change slots that look right today. Remembering each avatar's own drawable avoids guessing. I record it at the top of bindRankItem, the first time a given view is bound, which is before this method requests anything for that view. A map keyed by the view keeps the method's signature and its callers as they are. The check uses containsKey and not a null test on the value, since an avatar with no initial drawable yields null, and a null test would later record A's portrait as the vacant picture.

Putting the drawable back is not enough by itself. Glide loads asynchronously, so a slow request for A could finish after the slot is emptied and paint the portrait over it again. Calling clear on the avatar first cancels that request. The order matters, because clearing may itself leave the request's placeholder in the view, so the remembered drawable has to be set afterwards. Clearing a view that never had a request does nothing. A later non-null entry goes through the same loading branch as today.

The method comment has to change with this, because its sentence about the image being left alone becomes false, while the part about the old click listener finding a null tag still holds. A test should bind a slot to an entry and then to null, and check that the avatar's drawable is the initial one and the click tag is null. It should also cover null on the first bind, a view with no initial drawable, and a load that is still pending when the slot empties.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.yz.live.yequ.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,6 +86,12 @@
      */
     public String rankId;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * What each podium avatar shows while its slot is vacant, taken from the view before the first
+     * entry picture is loaded into it. The value is null for a view that starts without a picture.
+     */
+    private final Map<RoundedImageView, Drawable> vacantAvatars = new HashMap<>();
 
     public HourRankDialog(@NonNull Context context,
                           HourRankListBean hourRankBean,
@@ -129,20 +138,31 @@
 
     /**
      * Fills one podium slot. A null entry shows placeholder text, clears the amount, hides the
-     * level view and clears the avatar's click tag. The avatar image and any earlier click
-     * listener are left alone. That listener then finds a null tag and does nothing, so an emptied
-     * slot stops reporting the entry it held before.
+     * level view, clears the avatar's click tag and puts back the picture the avatar had before any
+     * entry was loaded into it. Any earlier click listener is left alone. That listener then finds
+     * a null tag and does nothing, so an emptied slot stops reporting the entry it held before.
      */
     private void bindRankItem(HourRankListBean.InfoBean infoBean,
                               TextView nameView,
                               TextView amountView,
                               RoundedImageView avatarView,
                               TextView levelView) {
+        // The first bind of a slot runs before any load into it, so the view still holds its own
+        // picture here. containsKey is used because that picture may be null.
+        if (!vacantAvatars.containsKey(avatarView)) {
+            vacantAvatars.put(avatarView, avatarView.getDrawable());
+        }
+
         if (infoBean == null) {
             nameView.setText("虚位以待");
             amountView.setText("");
             levelView.setVisibility(View.INVISIBLE);
             avatarView.setTag(R.id.click_tag, null);
+            // Clearing cancels a load still in flight, which could otherwise bring the former
+            // entry's picture back. It may leave the placeholder behind, so the vacant picture is
+            // set after it.
+            GlideApp.with(getContext()).clear(avatarView);
+            avatarView.setImageDrawable(vacantAvatars.get(avatarView));
         } else {
             GlideApp.with(getContext()).load(infoBean.getHeaderImageOriginal())
                     .error(R.mipmap.ic_default_header)
